Tapping Download All gives no response when there is nothing to start: the list has not loaded, it holds no downloadable files, or every file has already been handled. The user cannot tell these cases apart from a broken button. In each case, show a short message that says why nothing begins. Taps that do start downloads should behave as they do now.

The click listener wraps its whole body in a check that attachmentArrayList is non-null and non-empty, and then starts a download only for rows whose index 7 is "resource" and whose index 5 is "0". If the outer check fails, or no row passes the inner one, onClick simply ends. Nothing on that path tells the user anything, so three quite different situations all look like a dead button.

The listener is the right place to answer, because it alone knows whether a tap led to any work. I could send another message code through progressRenderHandler, as the worker does, but that route is there for threads that must not touch the UI. A click already arrives on the main thread, so a direct Toast is simpler and needs no new code number. I also considered disabling the button while nothing is eligible, but that would mean tracking every status change, and a greyed button still would not say why.

The listener therefore handles a null list first, with "Attachment list has not loaded", and returns. I choose that wording over "still loading" because a null list probably also covers a load that failed. Otherwise it runs the same loop with the same row condition and counts the rows it hands to startMediaDownload. If the count stays at zero, a small helper picks the text: any row of kind "resource" means "No files left to download", and none at all means "No downloadable files in this list". I keep the first text neutral about statuses "1" and "2", since claiming that everything is downloaded would be wrong for a row that is only queued.

Take two rows, both "resource" at index 7, with "2" and "1" at index 5. Today the loop skips both and the tap ends silently; with the change the count is 0 and the user reads "No files left to download". If one of them holds "0" instead, startMediaDownload is called once with that row and its index, exactly as now, and the count of 1 suppresses the new message. An empty list fails the size check today; it will pass through the loop without a turn and give "No downloadable files in this list".

The count means downloads attempted, not downloads queued. A worker that goes on to find a problem still reports it in its own way, and the listener adds no second message on top. The kind at index 7 can be null, which the present condition guards against, so the helper compares from the literal side. A test should pin down the null list, the empty list, a list without "resource" rows, a list whose "resource" rows are all "1" or "2", and a mixed list where one "0" row starts and none of the new texts appears.

@@ -164,15 +164,25 @@
         talbevelAttachmentLayoutBinding.downLoadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the list has loaded. Rows whose status was already changed to
-                // "1" or "2" are skipped, and each remaining resource row gets its own thread with
-                // its index so that row can be updated.
-                if(attachmentArrayList!=null && attachmentArrayList.size()>0){
-                    for(int j=0; j<attachmentArrayList.size(); j++){
-                        if(attachmentArrayList.get(j).get(7)!=null && attachmentArrayList.get(j).get(7).equals("resource") && attachmentArrayList.get(j).get(5).equals("0")){
-                            startMediaDownload(attachmentArrayList.get(j),context,j);
-                        }
+                // Until the list has loaded there is nothing to start, so only say so.
+                if(attachmentArrayList==null){
+                    Toast.makeText(context, "Attachment list has not loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rows whose status was already changed to "1" or "2" are skipped, and each
+                // remaining resource row gets its own thread with its index so that row can be
+                // updated.
+                int startedCount = 0;
+                for(int j=0; j<attachmentArrayList.size(); j++){
+                    if(attachmentArrayList.get(j).get(7)!=null && attachmentArrayList.get(j).get(7).equals("resource") && attachmentArrayList.get(j).get(5).equals("0")){
+                        startMediaDownload(attachmentArrayList.get(j),context,j);
+                        startedCount++;
                     }
+                }
+                // Started rows report their own outcome; only a tap that started none is
+                // answered here.
+                if(startedCount == 0){
+                    Toast.makeText(context, getNothingToDownloadText(), Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -239,6 +249,19 @@
 
 
 
+    /**
+     * Text for a Download All tap that started nothing: tells a list whose resource rows were all
+     * handled before from one that has no resource rows at all. Needs a loaded list.
+     */
+    private String getNothingToDownloadText(){
+        for(ArrayList<String> attachmentRow : attachmentArrayList){
+            if("resource".equals(attachmentRow.get(7))){
+                return "No files left to download";
+            }
+        }
+        return "No downloadable files in this list";
+    }
+
     private void startMediaDownload(final ArrayList<String> attachmentRow, final Context context, final int position){
         Thread runner = new Thread(new Runnable() {
             @Override
